Three of the numbers in an order record, nSl, nKxzcs and nZzfs, are kept as text, while the record's other two counts are plain ints. Code that wants to compare or add one of these three has to convert the text itself and cope with missing, blank or malformed values, or risk an exception. Let callers read each of the three as an int and choose what they get when there is no usable whole number. Text such as "3.00" should count as 3, but "3.5" must not be rounded. What the existing getters and setters do must stay the same.

The record mixes two ways of holding a number. nKxsl is a primitive int and its getter returns an int, so a caller can compare it straight away. nSl, nKxzcs and nZzfs carry the same n prefix but are Strings, and their getters hand the text back raw. Nothing in the name warns a caller; only the declared type and the comments do.

The comment on getnSl spells out the cost: a value such as "3" needs Integer.parseInt, and that call throws NumberFormatException on null or non-numeric input. Since the String fields start as null, an instance on which nobody has called setnSl is already enough to trigger it. Every caller that wants a number therefore needs the same check and the same catch, and one that forgets them probably fails only when a record arrives without the value.

The record is the right home for this, because it is the one place that knows which of its fields are numbers in text form. If each screen converts for itself, the screens can easily disagree on whether " 3" or "3.00" is a number. One rule here gives all of them the same answer.

I don't want to change the field types. Turning nSl into an int would break any caller that passes a String to setnSl or expects one from getnSl, and it would lose the difference between a missing value and zero, which the header already regrets for the two int fields. It might also affect how the record is filled, if something maps incoming data onto the fields by name and type. So the fields, getters and setters stay as they are, and the numeric view sits beside them.

That view is one method per field: nSlToInt, nKxzcsToInt and nZzfsToInt. Each takes an int, which it returns when the text holds no whole number. I avoid the get prefix on purpose. The header says every getter except getVcWznr returns its field unchanged, and that statement should remain true. The methods also take a parameter, so a library that discovers properties through no-argument getters should not mistake them for new properties of the record.

I considered returning an Integer, with null for a missing value. That keeps the distinction, but assigning the result to an int would throw a NullPointerException, so one trap would replace another. A fixed result of 0 is worse, because it hides a missing value behind a real one. With the fallback chosen at the call site, a sum can pass 0, and a screen that wants to hide an absent count can pass -1, provided -1 is not a real value there.

The conversion itself belongs in a single private static helper, toWholeNumber, that all three methods use. It receives the text as an argument, so each call works on one reading of the field. It starts with TextUtils.isEmpty, which covers null and the empty string. Then it trims, so stray spaces around a number do no harm, and text made only of spaces becomes empty and ends in the fallback through the failed parse.

The decimal part needs a deliberate decision. Numbers sent as text may well carry trailing zeros, and "3.00" is plainly the whole number 3. "3.5" is not whole, and cutting it to 3 or rounding it to 4 would invent a value. So the helper walks the characters after the first point, returns the fallback as soon as it meets anything but '0', and otherwise parses only what stands before the point.

BigDecimal with intValueExact would also accept "3.00" and reject "3.5". It would accept exponent notation such as "1e3" as well, which I don't want to bless for these fields, and it reports failure through a second exception type. A short loop in front of Integer.parseInt is easier to reason about and keeps the accepted forms narrow.

Two inputs show the difference. Take setnSl("3.00"): today getnSl returns "3.00", and a caller who follows the comment and passes it to Integer.parseInt gets a NumberFormatException. With the new method, nSlToInt(0) finds the point at index 1, sees two zeros after it, parses "3" and returns 3. getnSl still returns "3.00", so anything that displays the text is unaffected.

Now take a fresh instance. getnKxzcs returns null, and Integer.parseInt(null) throws. nKxzcsToInt(-1) returns -1 and nKxzcsToInt(0) returns 0. After setnKxzcs("0") both calls return 0, so with -1 as the fallback the caller can tell a missing value from a stored zero.

Some edges follow from the same rules. "2147483648" is one more than an int can hold, so the parse fails and the fallback comes back instead of a wrapped number. "1,200" fails too, because I don't want to guess at grouping marks. ".0" has its point at index 0, is left whole and fails to parse. "3." has nothing after the point and reads as 3. "3.0.0" is refused because the second point is not a zero. Negative text such as "-2" gives -2; whether that makes sense for a given field is for the caller to judge.

Several comments have to move with this. The header should say that the three text numbers can be read as ints. The comments on the nSl field and on getnSl now tell callers to parse by themselves, which stops being necessary, so they should point to the new methods while still saying that the getters return raw text. The order adapter displays values from text getters such as getVcCpmc and getVcHbmc, and I leave those alone. Whether other code already parses the three numbers by hand still has to be checked; it could move over later, at its own pace.

A test should pin the table down for one field in full: null, "", "  ", "3", " 3 ", "3.00", "3.", "3.5", "3.0.0", "abc", "-2" and "2147483648", each with a fallback that cannot be confused with the expected number. For the other two fields, one good and one missing value are enough, with different numbers stored in all three so that a method wired to the wrong field is caught. It should also assert that getnSl still returns "3.00" after nSlToInt has been called. Because the helper uses TextUtils, a plain JVM test needs either Robolectric or a working substitute for that class.

@@ -3,8 +3,10 @@
  * reads back through the getters, with no logic linking one field to another. Every getter returns
  * its field unchanged except getVcWznr, which turns null or empty text into an empty string. The
  * String fields start as null and the two int fields start as 0, so a reader cannot tell an unset
- * count from a real zero. No call order is needed, because each setter only replaces its own
- * field.
+ * count from a real zero. Three more numbers, nSl, nKxzcs and nZzfs, are held as text; besides
+ * their plain getters they have nSlToInt, nKxzcsToInt and nZzfsToInt, which read the text as an
+ * int and return a value chosen by the caller when it holds no whole number. No call order is
+ * needed, because each setter only replaces its own field.
  */
 package cn.lanrinix.kx.zlty.model;
 
@@ -57,8 +59,9 @@
      */
     private int nKxsl;
     /**
-     * Although it shares the n prefix with the int fields, nSl is a String, so any caller doing
-     * arithmetic must parse it and deal with null or non-numeric text itself.
+     * Although it shares the n prefix with the int fields, nSl is a String and may hold null or
+     * non-numeric text. Callers doing arithmetic should read it through nSlToInt, which deals with
+     * both; getnSl returns the text itself.
      */
     private String nSl;
     private String vcPdmc;
@@ -90,7 +93,8 @@
 
     /**
      * nKxzcs and nZzfs are Strings like nSl, so they carry no default number and stay null until
-     * set.
+     * set. nKxzcsToInt and nZzfsToInt read them as numbers, and the caller says there which number
+     * stands for a missing one.
      */
     private String nKxzcs;
     private String nZzfs;
@@ -310,13 +314,36 @@
     }
 
     /**
-     * Hands back the raw text; a value such as "3" needs Integer.parseInt before use, and that
-     * call throws NumberFormatException on null or non-numeric input.
+     * Reads nKxzcs as an int and leaves the stored text untouched. Passing a fallback that cannot
+     * be a real value, such as -1, lets the caller tell a missing number from a stored "0".
+     *
+     * @param fallback returned when nKxzcs is null, blank or not a whole number in int range
+     * @return the number held in nKxzcs, or fallback
+     */
+    public int nKxzcsToInt(int fallback) {
+        return toWholeNumber(nKxzcs, fallback);
+    }
+
+    /**
+     * Hands back the raw text, null included, which suits display. For arithmetic use nSlToInt,
+     * because Integer.parseInt on this result throws NumberFormatException on null or non-numeric
+     * input.
      */
     public String getnSl() {
         return nSl;
     }
 
+    /**
+     * Reads nSl as an int and leaves the stored text untouched, so getnSl still returns "3.00"
+     * where this method returns 3.
+     *
+     * @param fallback returned when nSl is null, blank or not a whole number in int range
+     * @return the number held in nSl, or fallback
+     */
+    public int nSlToInt(int fallback) {
+        return toWholeNumber(nSl, fallback);
+    }
+
     public int getnYhgsl() {
         return nYhgsl;
     }
@@ -325,6 +352,17 @@
         return nZzfs;
     }
 
+    /**
+     * Reads nZzfs as an int by the same rules as nSlToInt and nKxzcsToInt, and leaves the stored
+     * text untouched.
+     *
+     * @param fallback returned when nZzfs is null, blank or not a whole number in int range
+     * @return the number held in nZzfs, or fallback
+     */
+    public int nZzfsToInt(int fallback) {
+        return toWholeNumber(nZzfs, fallback);
+    }
+
     public void setDtCzrq(String dtCzrq) {
         this.dtCzrq = dtCzrq;
     }
@@ -546,6 +584,40 @@
 
     public void setnZzfs(String nZzfs) {
         this.nZzfs = nZzfs;
+    }
+
+    /**
+     * Shared by nSlToInt, nKxzcsToInt and nZzfsToInt, so that all three accept the same text.
+     * Spaces around the number are ignored, and a decimal part is allowed only if it consists of
+     * zeros: "3", " 3 " and "3.00" all give 3. Text such as "3.5" gives the fallback, because
+     * rounding it would produce a number that nobody stored. Grouping marks as in "1,200" and
+     * numbers beyond the int range give the fallback as well. Negative numbers are accepted, as
+     * they are by the int setters.
+     *
+     * @param text     the stored text, null allowed
+     * @param fallback returned when text holds no whole number in int range
+     * @return the number in text, or fallback
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        // A leading point leaves no digits in front of it, so such text goes on to fail the parse.
+        if (point > 0) {
+            for (int i = point + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            number = number.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
